The checks that block checkout while a payment or a refund is still in progress apply the same rule twice, and only one has its own guard for empty input. State the rule once so the two cannot drift apart. Outcomes and exception codes must stay the same.

checkNotRefunding and checkNotPaying ask the same question of the pay records: is any of them in one given status, and if so, which code should be thrown. They differ only in the status, REFUNDING or PAYING, and in the ExceptionCode. They are still written in different shapes. The paying check tests for an empty list before it calls listOrderPayByStatus, while the refund check relies on that method giving an empty result for null or empty input and needs a comment to explain why. A reader has to compare the two conditions to see that the extra guard decides nothing.

I want one private method that takes the records, the status and the exception code, with each public check reduced to a single call. The shorter form of the condition is the one to keep, because the empty result already covers null and empty lists. The explanation moves along with it and then serves both checks. Merging the two public methods into one check over both statuses would be shorter still, since listOrderPayByStatus accepts several. But a caller could then no longer tell a pending refund from a pending payment by its code, and the public methods probably have callers elsewhere, so their names and parameters stay.

Take a list with one record in REFUNDING. Today checkNotRefunding throws ORDER_IS_REFUND_CANNOT_CHECKOUT and checkNotPaying returns normally; with the shared method both do exactly the same. Take null: today the refund check gets an empty result and passes, and the paying check stops at its guard and passes. Afterwards both go through the empty result and pass.

The main risk is pairing a status with the wrong code, because the compiler accepts any combination. A test should therefore pin each public check separately: one record in the blocking status throws its own code, a record in the other check's status passes, and null and empty lists pass for both.

@@ -79,21 +79,25 @@
      * @param orderPays
      */
     public static void checkNotRefunding(List<OrderPay> orderPays){
+        checkNoPayInStatus(orderPays,OrderPayStatusEnum.REFUNDING,ExceptionCode.ORDER_IS_REFUND_CANNOT_CHECKOUT);
+    }
+
+    /**
+     * 校验订单没有正在进行的支付流水，若有则需等待支付结果确认
+     * @param orderPays
+     */
+    public static void checkNotPaying(List<OrderPay> orderPays){
+        checkNoPayInStatus(orderPays,OrderPayStatusEnum.PAYING,ExceptionCode.ORDER_IS_PAYING_CANNOT_CHECKOUT);
+    }
+
+    /**
+     * Throws the given code when any pay record is in the given status.
+     */
+    private static void checkNoPayInStatus(List<OrderPay> orderPays,OrderPayStatusEnum status,ExceptionCode exceptionCode){
         // A null or empty list yields an empty result from listOrderPayByStatus, so it passes
         // without a separate guard.
-        if(CollectionUtils.isNotEmpty(listOrderPayByStatus(orderPays,OrderPayStatusEnum.REFUNDING.getStatus()))){
-            throw new RmsException(ExceptionCode.ORDER_IS_REFUND_CANNOT_CHECKOUT);
-        }
-    }
-
-    /**
-     * 校验订单没有正在进行的支付流水，若有则需等待支付结果确认
-     * @param orderPays
-     */
-    public static void checkNotPaying(List<OrderPay> orderPays){
-        // Throws when any pay record is in PAYING status; a null or empty list passes.
-        if(!CollectionUtils.isEmpty(orderPays) && CollectionUtils.isNotEmpty(listOrderPayByStatus(orderPays,OrderPayStatusEnum.PAYING.getStatus()))){
-            throw new RmsException(ExceptionCode.ORDER_IS_PAYING_CANNOT_CHECKOUT);
+        if(CollectionUtils.isNotEmpty(listOrderPayByStatus(orderPays,status.getStatus()))){
+            throw new RmsException(exceptionCode);
         }
     }
 
